The download list bar shows which purchase period is selected, but a screen using it cannot ask for that period's code and must track it separately. Let callers read the current code through getPeriodCode(), always agreeing with the row the period dialog preselects.

The bar accepts a period as a code and shows it as a description, but the way back is closed to callers. The only place that turns the shown text back into a position is the click handler, which walks periodDescriptions, compares each entry with the text of mPeriodText and keeps the result in a local index for preselecting a row. A screen that wants to reload its list for the current period therefore has to remember the code itself, and that copy can drift from what the bar displays.

The lookup the handler does is exactly what a getter needs, so I move it into a private helper that both use. getPeriodCode() then reads periodCodes at the position where the dialog places its check mark. I could store the code in a field when setPeriodText runs, but that would be a second record of the selection beside the text, and the dialog would still work from the text. Deriving both from the text keeps one source. The helper stays private because callers deal in codes, not positions.

With "최근 3개월" on screen, the handler today arrives at the matching index and uses it only for the dialog; afterwards it gets the same index from the helper, and getPeriodCode() returns "REC3". If setPeriodText receives a code it does not know, it shows the first description, so the getter answers "ALL" rather than echoing the unknown code. That is the honest answer, since it describes what the user sees. A text matching no description also ends at index 0, as in the present loop, which covers a bar whose text has not been set yet.

The dialog's preselection must not change: same comparison, same order, same fallback. A test should set each known code and read it back, then set an unknown code and null and expect "ALL" for both. It is also worth checking that the row checked in the dialog belongs to the code the getter returns. Existing callers have nothing to adapt, because the only visible difference is the extra public method.

@@ -113,6 +113,22 @@
 		mPeriodText.setText(periodDescriptions[0]);
 	}
 
+	// The code of the period on screen, for example "REC3" while "최근 3개월" is shown. A text that
+	// matches no description gives the first code, "ALL".
+	public String getPeriodCode() {
+		return periodCodes[getPeriodIndex()];
+	}
+
+	private int getPeriodIndex() {
+		for (int i = 0; i < periodDescriptions.length; ++i) {
+			if (StringUtils.equalsSame(periodDescriptions[i], (String) mPeriodText.getText())) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public void setPeriodButtonVisible(boolean visible) {
 		if (visible) {
 			mPeriodButton.setVisibility(View.VISIBLE);
@@ -182,15 +198,9 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
 
 			ab.setTitle("구입 기간");
-			int index = 0;
 			// Preselects the row whose description matches the current period text; if none
 			// matches, row 0 stays checked.
-			for (int i = 0; i < periodDescriptions.length; ++i) {
-				if (StringUtils.equalsSame(periodDescriptions[i], (String) mPeriodText.getText())) {
-					index = i;
-					break;
-				}
-			}
+			int index = getPeriodIndex();
 
 			// whichButton is the checked row index, used to pick the matching code from
 			// periodCodes before the dialog closes.
